When loading a notification's details fails, the detail screen just closes the progress dialog and leaves the image area empty. The user cannot try again without leaving and reopening the notification. After a failed load, the image area should show that a retry is possible, and tapping it should send the same request again. This matters most on flaky connections, where the offer image is the main content.

Today the screen sends one background GET in onCreate, using the URL stored in `request` and code 1. When that request fails, onPostRequestFailed only dismisses `newdialog`. The texts that came from the intent extras stay in place. Nothing else happens. `iv_support_offer` stays blank and has no click listener, and onClick reacts only to `iv_menu`, which finishes the activity. So a failed load leaves an empty image area for good. The only way to get the image is to back out and open the notification again, which rebuilds the same URL from the same extras. The fix belongs in this screen because the URL is already built and kept in the `request` field. A retry needs nothing new from the caller.

I want the image view itself to become the retry target after a failure. It is the part of the screen that is missing, so tapping it is the natural gesture. It also avoids a new button and a layout change. To show that the area can be tapped, I set a platform drawable, `android.R.drawable.ic_menu_rotate`. It is fully qualified, so no new import or resource is needed. The failure callback also registers the activity as the view's click listener. I do this only when `code == 1`, so it is tied to the one request this screen sends. I considered retrying automatically inside onPostRequestFailed. That could loop without end while the device is offline, so I leave the retry to the user.

onClick gets a branch for `R.id.iv_support_offer` that calls a small private retry method. The method removes the click listener, makes the view unclickable and clears the retry icon. It then shows the progress dialog again, the same way onCreate does, and starts a new ExecuteBackground with code 1 and `this.request`. Removing the listener first means a quick double tap starts only one request. If that request fails again, the failure callback puts back both the icon and the listener. If it succeeds, onPostRequestSuccess dismisses the newly shown dialog, because it reads the field that was just reassigned. Picasso then fills the now empty view. The success path itself does not change.

Edge cases. Tapping during the first load does nothing, because the listener only exists after a failure. If the reply succeeds but its JSON is unusable, the existing catch still only logs it, and no retry is offered. That case stays as it is. I update the javadoc on onPostRequestFailed, since it currently says a failure only closes the dialog.

For example, suppose the request for id "42" fails with code 1. Today the dialog closes, `iv_support_offer` is empty, and tapping it does nothing. With the new code, the dialog closes and the view shows the rotate icon. A tap shows "Processing..." and sends the same getNotificationInfo URL with NoificationId=42 again. A test should call onPostRequestFailed(1, "") and check that the image view is clickable. It should then perform a click and check that a second request starts and that the view is no longer clickable.

@@ -81,7 +81,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_menu) {
             finish();
+        } else if (v.getId() == R.id.iv_support_offer) {
+            retryRequest();
         }
+    }
+
+    /**
+     * Sends the same request again after a failure. The image view stops listening for taps until
+     * the next failure, so repeated taps start only one request.
+     */
+    private void retryRequest() {
+        this.iv_support_offer.setOnClickListener(null);
+        this.iv_support_offer.setClickable(false);
+        this.iv_support_offer.setImageDrawable(null);
+        this.newdialog = ProgressHUD.show(this, "Processing...", true, true);
+        new ExecuteBackground(this, 1, "", "").execute(this.request, "");
     }
 
     public void onPostRequestSuccess(int code, String rootElement) {
@@ -106,11 +120,16 @@
     }
 
     /**
-     * A failure only closes the dialog and leaves the extras-based text as it is.
+     * A failure closes the dialog and leaves the extras-based text as it is. The image view then
+     * shows a retry icon, and a tap on it sends the same request again.
      */
     public void onPostRequestFailed(int code, String rootElement) {
         if (this.newdialog != null) {
             this.newdialog.dismiss();
         }
+        if (code == 1) {
+            this.iv_support_offer.setImageResource(android.R.drawable.ic_menu_rotate);
+            this.iv_support_offer.setOnClickListener(this);
+        }
     }
 }
